Spikes currently fly exactly like every other shot from this class: a dead straight line at a constant speed, even though the class sets a maximum falling speed that its own movement never uses. Spikes should feel like a thrown weight. They should keep their launch line for a short moment, then drop faster and faster up to that falling limit, without slowing a shot launched faster than that. A recycled spike must also not appear mirrored because of the bullet's previous use. All other looks must keep their present flight and facing.

The movement here is two additions per update: velocity.posX goes onto position.posX and velocity.posY onto position.posY. Nothing in that method asks which look the bullet has, so a spike and a peashooter shot with the same velocity trace the same line. The class comment says as much, calling it a straight-flying projectile with no gravity. Yet MAX_VELOCITY_Y is declared as the maximum speed for falling and copied into maxVelocityY at every spawn, while updateBullet never reads it. The limit exists, but the fall it should limit does not.

The second half of the problem is in readBulletData. The default branch skips setFlipX when the state is Constants.BULLET_ANIM.spike, and its comment admits that the spike then keeps whatever flip the skeleton already had. Instances come from a pool, so that flip can belong to an earlier shot. Two spikes fired from identical data can therefore look different, depending on which instance the pool hands out. If spikes are to become a projectile with a character of their own, that has to be settled at the same time.

I want to treat the spike as a distinct kind of shot inside this class rather than make a new bullet class. Both EnemyPeaShooter and EnemySpiky call SpikyBullet.generateBullet(bulletData), and the look is already chosen from bulletData.state, so the information needed is present when the data is read. A separate class would need its own pool registration and a change at a call site, for a difference that amounts to a few lines of motion. The decision goes into a boolean set right after super.readBulletData.

One detail of that decision needs care. State 0 means the peashooter animation whatever indices the animation constants have, because the switch handles it before the default branch. If the spike index happened to be 0, a plain comparison with it would give peashooter shots gravity. I do not know that value from here, so the test excludes state 0 explicitly and agrees with the switch in either case.

For the fall, the obvious move is to add gravity straight to velocity.posY. I prefer not to, because velocity is filled from the bullet data by the superclass, and I would have to check whether it copies the values or keeps the same Point. If it keeps the Point, altering it would leak the drop into the data and the next spike from that data would start out already falling. A separate fallSpeed added to the vertical step avoids the question, and velocity keeps meaning the launch velocity.

The sign of the fall follows from the constant. A positive 5 described as the maximum falling speed only makes sense if positive Y points down, so gravity is a positive amount per update. This is an inference, though a strong one, and it is worth a look on screen. I choose 0.2 per update as the gain and 10 updates as the straight stretch. Both are tuning values, so they get names beside the existing limit, where a designer can adjust them together.

The straight stretch is there so that a close target is still hit along the line the enemy aimed at. Without it the spike would sag from its first step and aiming at short range would quietly change. A countdown does this simply: while it is above zero it drops by one and the fall speed stays at zero, so the first ten updates move exactly as they do now and the eleventh is the first to include gravity.

Take a spike launched with velocity (3, -2), that is, sideways and slightly upward. Under the present lines, twenty updates move it by 60 in X and -40 in Y, and it goes on climbing for as long as it lives. Under the new lines the first ten updates still give -20 in Y. The next ten add fall speeds of 0.2, 0.4 and so on up to 2, which sum to 11, so after twenty updates it stands at about -29 and its vertical step has just reached zero. From there it comes down, and X is 60 in both cases.

The limit applies to the whole vertical step, not to the added part alone, since that is what a player sees as falling speed. With the launch above, the step reaches 5 after 35 updates of falling and stays there. When a gain would overshoot, only the excess is taken back. A spike launched downward at 8 is already past the limit, and clamping it would brake a shot that today moves at 8. That case returns early with the fall speed still zero, so it keeps its launch speed, and a launch at exactly 5 behaves the same way.

Pooling makes resetting essential. A spike that has been falling for a while holds an exhausted countdown and a non-zero fall speed, and its instance may come back as a peashooter shot. Because the vertical step always adds fallSpeed, a leftover value would make that shot sink at a constant rate. The reset therefore runs for every look on every initialize, next to the line that sets maxVelocityY. For anything that is not a spike the fall speed then stays at zero and the step is velocity.posY, as before.

For the facing, the default branch now always calls setFlipX, with false for a spike and the existing value6 test for the other states. The existing comment says the spike animation is never flipped, so unmirrored is evidently the intended look and no new artistic choice is involved. I keep the call ahead of animation.play as it is today, so the order of operations for the other states does not move.

A test should spawn a spike and check that ten updates are straight, the eleventh adds 0.2, and the vertical step never passes 5 unless it was launched faster. It should also reuse one instance as a mirrored shot, then a spike, then a peashooter shot, checking that the flip is cleared and no fall carries over. This class still does nothing of its own on meeting terrain. Spikes will now head for the ground more often, so whether they pass through it acceptably is something to check in play.

@@ -1,7 +1,8 @@
 /*
- * A straight-flying enemy projectile whose look depends on the bullet data. generateBullet takes
- * an instance from the pool, then initialize resets its skeleton and readBulletData picks its
- * animation and facing. Each update adds the velocity to the position, with no gravity or terrain
+ * An enemy projectile whose look and flight depend on the bullet data. generateBullet takes an
+ * instance from the pool, then initialize resets its skeleton and flight, and readBulletData picks
+ * its animation and facing. Each update adds the velocity to the position. Most looks fly in a
+ * straight line, but a spike starts to drop after a short straight stretch. There is no terrain
  * reaction of its own.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -24,6 +25,13 @@
 public class SpikyBullet extends Bullet {
 
     private static final float MAX_VELOCITY_Y = 5; //Max speed for falling
+    private static final float SPIKE_GRAVITY = 0.2f; //Falling speed a spike gains per update
+    private static final int SPIKE_STRAIGHT_UPDATES = 10; //Updates a spike flies before it drops
+
+    // Flight state of the current shot. Instances are pooled, so every spawn sets all of it anew.
+    private boolean spike;
+    private int straightUpdatesLeft;
+    private float fallSpeed;
 
     public SpikyBullet() {
         super(1302, 2);
@@ -55,7 +63,17 @@
 
         collision.setLayerName("enemyBulletNonDestroyable");
         maxVelocityY = MAX_VELOCITY_Y;
+        resetFlight();
         updateObjectBounds();
+    }
+
+    /**
+     * Runs for every look, not only for spikes: an instance that last flew as a spike would
+     * otherwise pass its falling speed on to the next shot.
+     */
+    private void resetFlight() {
+        straightUpdatesLeft = SPIKE_STRAIGHT_UPDATES;
+        fallSpeed = 0;
     }
 
     @Override
@@ -70,18 +88,44 @@
     }
 
     /**
-     * Moves in a straight line at whatever velocity the bullet data gave it; speed and direction
-     * never change after spawning.
+     * Moves at whatever velocity the bullet data gave it. For a spike the falling speed gained so
+     * far comes on top; for every other look it stays zero, so the line is straight.
      */
     @Override
     public void updateBullet() {
+        if (spike) {
+            updateSpikeFall();
+        }
         position.posX += velocity.posX;
-        position.posY += velocity.posY;
+        position.posY += velocity.posY + fallSpeed;
+    }
+
+    /**
+     * Lets a spike drop faster with each update once its straight stretch is over. The gain is kept
+     * apart from velocity, which goes on holding the launch velocity from the bullet data.
+     */
+    private void updateSpikeFall() {
+        if (straightUpdatesLeft > 0) {
+            straightUpdatesLeft--;
+            return;
+        }
+        // A spike launched downwards at or above the limit keeps its speed and is not slowed.
+        if (velocity.posY >= maxVelocityY) {
+            return;
+        }
+        fallSpeed += SPIKE_GRAVITY;
+        if (velocity.posY + fallSpeed > maxVelocityY) {
+            // Take back only the part that exceeds the limit.
+            fallSpeed -= velocity.posY + fallSpeed - maxVelocityY;
+        }
     }
 
     @Override
     public void readBulletData(BulletData bulletData) {
         super.readBulletData(bulletData);
+        // State 0 is never a spike, whatever index the spike animation has.
+        spike = bulletData.state != 0 && bulletData.state == Constants.BULLET_ANIM.spike;
+
         // State 0 uses the peashooter animation, and any other state is itself used as the
         // animation index to play.
         switch (bulletData.state) {
@@ -92,11 +136,9 @@
                 break;
 
             default:
-                // The spike animation is never flipped, so it keeps whatever flip the skeleton
-                // already had.
-                if (bulletData.state != Constants.BULLET_ANIM.spike) {
-                    animation.skeleton.skeleton.setFlipX(bulletData.value6 > 0);
-                }
+                // The spike animation is never mirrored. The flip is still set for it, because the
+                // skeleton may carry the flip of its previous pooled use.
+                animation.skeleton.skeleton.setFlipX(!spike && bulletData.value6 > 0);
                 animation.play(bulletData.state, false, -1);
 
         }
